Every account saved on the device is kept in the private accounts file forever. Each new login goes to the front of the list, but nothing ever drops old entries. On a shared or test device the list of remembered accounts, and the file behind it, just keeps growing.

Integrators should be able to say how many accounts are remembered, for example only the last three. When a new save goes past that number, the oldest entries should be dropped. Lowering the number should shrink the stored list at once. With no limit set, behaviour must stay exactly as it is today.

Today `saveAccount(Context, BPAccount)` builds a new list with the given account first. It then appends whatever `getAccounts` returned, after removing the first equal entry, and rewrites the whole file. The list is most-recent-first, but it has no ceiling. Every distinct user name saved on the device stays in `privateAccounts` until someone calls `delAccount` for it. The public `saveAccount` is the only way entries are added. The other writers (`delAccount`, `updateUserName`, `updatePasswd`) keep the list the same size or make it shorter.

The fix is a cap on the list, with a public way to set it. The cap lives in a private static `maxAccounts`. Zero or less means no limit, and that is the default, so callers that never touch it see the same file contents as now. The public entry point is `setMaxAccounts(Context, int)`, with a plain `getMaxAccounts()` next to it. The setter takes a `Context` because lowering the cap should take effect on the stored list straight away. Otherwise `getAccounts` would keep returning more entries than the integrator asked for until the next save. The value is held only in memory. I want that said in its comment, so integrators know to set it again at startup. Persisting it would mean a second file or a new stored format, and I don't want to touch what is on disk.

The trimming lives in one private helper, `trimToLimit(ArrayList<BPAccount>)`. It returns whether it dropped anything. If the cap is off, or the list already fits, it returns false. Otherwise it clears `subList(maxAccounts, size)`, which removes everything past the cap from the tail. Because the list is most-recent-first, the tail holds the oldest accounts. The setter uses the return value so that it rewrites the file only when something was actually dropped. This follows the existing `flag` pattern in `updateUserName` and `updatePasswd`, which also avoid a rewrite when nothing changed.

I considered capping inside `saveAccount(Context, ArrayList)`, the low-level writer, so that every write path is covered. I decided against it. That writer is also used by `delAccount` and the update methods, which can never grow the list, and it is the one place whose comment stresses that the list passed in must be complete. Trimming at the point where the list can grow, after `accountList.addAll(oldAccountList)`, keeps the writer a plain writer. The new account is already at index 0 by then, so it can never be the entry that gets cut. I place the trim call after the `if(oldAccountList != null)` block. When there is no old list, the one-element list is then just checked and left alone for any positive cap.

Here are two examples. The stored list is [A, B, C] and the cap is 3. Saving D today gives [D, A, B, C]. With the new lines it gives [D, A, B], and C is dropped. Saving B again on the same list gives [B, A, C] both today and under the cap. The old B is removed before the merge, so the size stays at 3 and nothing is trimmed. If the cap is then lowered by calling `setMaxAccounts(context, 2)`, the file is rewritten as [B, A] immediately.

For edge cases: a cap of 1 keeps only the most recent login, which is a sensible "remember last user" mode. A negative value behaves like zero. If the file is missing or unreadable, `getAccounts` returns null, and the setter then only records the value and writes nothing. Raising the cap never brings back dropped entries, which is expected. The static field is not synchronized. Neither is the rest of this class, whose read-modify-write cycle is already not atomic, so I am not adding locking for this field alone.

The class header comment describes saving as "index 0, which keeps the list most-recent-first". I will extend that sentence to say that entries beyond a set maximum are dropped, so the summary stays true.

A test should pin down several things. With the default cap, saving N distinct accounts keeps all N. With a cap of 3, saving a fourth drops exactly the last entry and keeps the new one first. Re-saving an existing account under a full cap drops nothing. Lowering the cap through the setter shrinks the stored list that `getAccounts` returns before any further save.

@@ -2,7 +2,8 @@
  * Keeps a list of BPAccount objects in the app-private file privateAccounts, stored as one
  * Java-serialized ArrayList. Every change reads the whole list with getAccounts, edits it in
  * memory and rewrites the whole file, so there is no partial update. Saving puts the given account
- * at index 0, which keeps the list most-recent-first. Renames and password changes edit every
+ * at index 0, which keeps the list most-recent-first; when a maximum has been set with
+ * setMaxAccounts, the oldest entries beyond it are dropped. Renames and password changes edit every
  * entry whose user name matches. Read and write exceptions are swallowed: a missing or unreadable
  * file reads as null, and a failed write is silently dropped.
  */
@@ -22,6 +23,26 @@
 	 * openFileInput.
 	 */
 	private static final String PRIVATE_ACCOUNTS_SPACE = "privateAccounts";
+	/**
+	 * Largest number of accounts kept in the file. Zero or less means no limit, which is the
+	 * default. The value lives only in memory, so it has to be set again after a process restart.
+	 */
+	private static int maxAccounts = 0;
+
+	/**
+	 * Sets how many accounts are remembered. A positive value trims the stored list right away,
+	 * keeping the most recent entries; zero or less removes the limit.
+	 */
+	public static void setMaxAccounts(Context context, int max) {
+		maxAccounts = max;
+		ArrayList<BPAccount> accountList = getAccounts(context);
+		if(accountList != null && trimToLimit(accountList))
+			saveAccount(context, accountList);
+	}
+
+	public static int getMaxAccounts() {
+		return maxAccounts;
+	}
 	/*
 	*保存账号
 	*userName 用户名
@@ -46,6 +67,8 @@
 				oldAccountList.remove(account);
 			accountList.addAll(oldAccountList);
 		}
+		// The new account is at index 0, so a limit only ever drops older entries from the end.
+		trimToLimit(accountList);
 		saveAccount(context,accountList);
 	}
 	private static void saveAccount(Context context,ArrayList<BPAccount> accountList){
@@ -59,6 +82,16 @@
 			oos.close();
 		}catch(Exception e){
 		}
+	}
+	/**
+	 * Drops entries from the end of the list until it holds at most maxAccounts. Because the list
+	 * is most-recent-first, the oldest accounts go. Returns true if anything was dropped.
+	 */
+	private static boolean trimToLimit(ArrayList<BPAccount> accountList) {
+		if(maxAccounts <= 0 || accountList.size() <= maxAccounts)
+			return false;
+		accountList.subList(maxAccounts, accountList.size()).clear();
+		return true;
 	}
 	/**
 	 * 删除账号
